On the schedule details screen, the scene list is ordered by name only. The scene already attached to the schedule can therefore sit far down a long list, and the user must scroll to see it or to tap it for removal. The attached scene should be the first row, with the other scenes below it in today's order. With no scene attached, the list should look as it does now. When the attached scene changes, the order should follow. What a tap on a scene does must stay the same.

The scene observer sorts the emitted list with NaturalOrderComparator and gives that one sorted list to both viewModel.setSceneData and scheduleDetailsAdapter.setAdapterData. Nothing in this step looks at which scene the schedule already uses, so the attached scene lands wherever its name puts it. That row matters more than the others, because onItemClick treats a tap on it as removal and a tap on any other scene as replacement. A user who wants to remove the scene has to find that one row first.

The fragment already has the rule I need. In onItemClick, a schedule has a scene when scheduleData.sceneOrDeviceId is neither null nor 0, and a scene is the attached one when its groupId equals that value. The ordering has to use exactly this rule, otherwise the top row could be one whose tap replaces instead of removes. I therefore move the rule into two private helpers, attachedSceneId and isAttachedScene, and let both the tap handler and the ordering call them. Writing the comparison a second time inside the observer would be shorter, but the two copies could drift apart.

For the ordering itself, I partition the sorted list into attached and other scenes and join the two parts. partition keeps the relative order inside each part, so the remaining scenes stay in the order that NaturalOrderComparator gave them. Wrapping NaturalOrderComparator in a second comparator would also work, but it would mix the two concerns and would change the list that goes to the view model as well. I want setSceneData to keep receiving the plain sorted list, including null for a null emission, because other code probably reads it and this is purely a display matter. It still has to be checked that the adapter does not match its rows by index against the view model's list. Clicks at least carry the scene object itself, so they do not depend on the position.

Take a schedule with sceneOrDeviceId 7 and three scenes: Bedroom with groupId 3, Kitchen with groupId 5 and Study with groupId 7. Under the present lines the adapter receives Bedroom, Kitchen, Study. Under the new lines it receives Study, Bedroom, Kitchen, while the view model still receives Bedroom, Kitchen, Study. If sceneOrDeviceId is 0 for the same schedule, attachedSceneId returns null, no scene counts as attached, and the adapter receives Bedroom, Kitchen, Study as it does today.

The edge cases fall out of the same rule. A null scene list still becomes an empty list for the adapter, and partitioning an empty list gives an empty list. An id that matches no scene in the list leaves the order alone. A scene whose groupId is 0 is never moved up, because 0 means that nothing is attached.

In the tap handler the outcome has to be identical in every case. With sceneOrDeviceId 7, a tap on groupId 7 still reaches deleteSceneFromSchedule, and a tap on groupId 5 still reaches performScheduleOperation. With null or 0, the handler still calls showSettingsPopup. A null sceneDetails never equals a non-null id, so isAttachedScene returns false for it, just as the present null check does. A non-null attachedSceneId also implies a non-null scheduleData, so the existing scheduleData!! remains safe.

The order must also follow a change of scene. The schedule observer starts the scene observer after it has stored the new schedule, and it does so on each non-null emission, so the list is delivered again and partitioned against the current scheduleData. This relies on the view model emitting the schedule after an attach or a removal, which it probably does, since the screen depends on it elsewhere. The visible effect is that a newly attached row moves to the top. I leave the scroll position alone, because the request is only about order.

The binding class holds a reference to this fragment, and it is unaffected because every new member is private. A test should pin down the adapter order for sceneOrDeviceId 7, for 0 and for an id that is missing from the list. It should also check that setSceneData keeps the plain sorted order, and that taps on groupId 7 and groupId 5 still lead to removal and replacement respectively. The file header and the comment on observeSceneData describe a single sorted list, so both need new wording.

@@ -3,7 +3,8 @@
  * and attach, replace or remove a scene. onCreate reads the schedule id from the arguments and
  * registers three observers on the view model. The schedule observer loads the association and
  * scene for that schedule, pushes the schedule to the binding and adapter, and then starts the
- * scene-list observer, which sorts scenes and feeds the adapter. Adapter clicks come back through
+ * scene-list observer, which sorts scenes, puts the attached one first and feeds the adapter.
+ * Adapter clicks come back through
  * the OnItemClickListener callbacks and turn into view-model operations. The results come back on
  * the operation-status stream, which drives the progress indicator, messages and navigation.
  */
@@ -222,15 +223,26 @@
     }
 
     /**
-     * Sorts with NaturalOrderComparator and hands the same sorted list to the view model and the
-     * adapter. A null list gives the view model null and the adapter an empty list.
+     * Sorts with NaturalOrderComparator. The view model gets the plain sorted list, and the adapter
+     * gets the same scenes with the attached one first. A null list gives the view model null and
+     * the adapter an empty list. Every non-null schedule emission calls this again, so the order
+     * follows the scene that is attached at that time.
      */
     private fun observeSceneData() {
         viewModel?.getAllSceneData()?.observe(this, Observer { list ->
             val sortedList = list?.sortedWith(NaturalOrderComparator())
             viewModel.setSceneData(sortedList)
-            scheduleDetailsAdapter?.setAdapterData(sortedList ?: emptyList())
+            scheduleDetailsAdapter?.setAdapterData(attachedSceneFirst(sortedList ?: emptyList()))
         })
+    }
+
+    /**
+     * Moves the schedule's attached scene to the top and keeps the other scenes in their given
+     * order. Without an attached scene in the list, the order does not change.
+     */
+    private fun attachedSceneFirst(scenes: List<GroupDetails>): List<GroupDetails> {
+        val (attached, others) = scenes.partition { isAttachedScene(it) }
+        return attached + others
     }
 
     /**
@@ -348,8 +360,8 @@
     override fun onItemClick(v: View, obj: Any) {
         sceneDetails = obj as GroupDetails?
         if(viewModel.getSceneAssociation(sceneDetails?.cloudId)) {
-            if (scheduleData?.sceneOrDeviceId != null && scheduleData?.sceneOrDeviceId != 0L) {
-                if (sceneDetails != null && (scheduleData?.sceneOrDeviceId ?: 0L) == sceneDetails?.groupId) {
+            if (attachedSceneId() != null) {
+                if (isAttachedScene(sceneDetails)) {
                     viewModel.deleteSceneFromSchedule(sceneDetails!!, scheduleData!!)
                 } else {
                     viewModel.performScheduleOperation(sceneDetails!!, scheduleData)
@@ -360,6 +372,22 @@
         }else {
             showMsg(getString(R.string.no_device_associated_to_scene))
         }
+    }
+
+    /**
+     * Null when the schedule has no scene, which means that sceneOrDeviceId is null or 0.
+     */
+    private fun attachedSceneId(): Long? {
+        return scheduleData?.sceneOrDeviceId?.takeIf { it != 0L }
+    }
+
+    /**
+     * Decides both which scene is listed first and whether a click removes or replaces, so the two
+     * always agree. A null scene is never the attached one.
+     */
+    private fun isAttachedScene(scene: GroupDetails?): Boolean {
+        val sceneId = attachedSceneId()
+        return sceneId != null && sceneId == scene?.groupId
     }
 
     /**
